A review status this SDK version does not know is reported as IN_REVIEW, exactly like a message that really is in review. Apps need a way to tell the two apart and see what the server sent, while the existing status keeps its current values.

The status property passes the "status" text to MessageReviewStatus.from and replaces a null result with IN_REVIEW. That keeps the property non-null, which is worth preserving, but the text is only a temporary inside the initialiser and is gone once the object exists. A missing status, a JSON null and an unfamiliar value such as "rejected" therefore all look like a genuine review in progress, and an app may show a pending state for something the server has already decided.

I want to keep the received text in a public rawStatus and add isStatusFallback, which says whether IN_REVIEW was only assumed. Making status nullable would break every caller that relies on it being non-null, and a new UNKNOWN constant would change what existing callers get and could upset exhaustive when expressions. Exposing only the raw text would leave each app to keep its own list of recognised values, so the flag asks MessageReviewStatus.from instead. The text is still read from the JSON once, and status is derived from it, so its result stays the same.

With {"status": "rejected"}, status is IN_REVIEW today and nothing reveals why. Afterwards status is still IN_REVIEW, rawStatus is "rejected" and isStatusFallback is true. With an empty object, status is again IN_REVIEW, but rawStatus is null and isStatusFallback is true, so absent and unfamiliar can also be separated. A recognised value gives isStatusFallback false, including when it is the one for IN_REVIEW itself.

The serialised form should not change, so toJson keeps writing the resolved status. The consequence is that an object rebuilt from that output no longer carries the unfamiliar text and probably reports a recognised status; I put that limit in the property's documentation. The header comment speaks of both properties being read, which stops being accurate and needs rewording. A test should pin down the recognised, unfamiliar, missing and null cases, checking all three properties each time.

@@ -1,6 +1,7 @@
 /*
  * Parses a message's review block from JSON into a status and optional original-message info, and
- * writes it back with toJson. Both properties are read once at construction through getAsOrNull,
+ * writes it back with toJson. The status text is kept as received next to the resolved status.
+ * Each JSON key is read once at construction through getAsOrNull,
  * which dispatches on the element kind and hands primitives to convertOrNull. Any read failure
  * becomes null rather than an exception.
  */
@@ -18,11 +19,24 @@
 
 public class MessageReviewInfo(jsonObject: JsonObject) {
     /**
+     * The status text as received, or null when it was missing, null or not readable as text.
+     * toJson writes the resolved [status], so an unrecognised text is not kept in its output.
+     */
+    public val rawStatus: String? = jsonObject.getAsOrNull<String>("status")
+
+    /**
      * A missing, null or unrecognised status (e.g. "rejected") falls back to IN_REVIEW, so status
-     * is never null.
+     * is never null. Use [isStatusFallback] to tell that case from a real IN_REVIEW.
      */
     public val status: MessageReviewStatus =
-        MessageReviewStatus.from(jsonObject.getAsOrNull<String>("status")) ?: MessageReviewStatus.IN_REVIEW
+        MessageReviewStatus.from(rawStatus) ?: MessageReviewStatus.IN_REVIEW
+
+    /**
+     * True when [rawStatus] names no known status and [status] is only the IN_REVIEW default.
+     */
+    public val isStatusFallback: Boolean
+        get() = MessageReviewStatus.from(rawStatus) == null
+
     public val originalMessageInfo: OriginalMessageInfo? =
         jsonObject.getAsOrNull<JsonObject>("original_message_info")?.let {
             OriginalMessageInfo(it.asJsonObject)
